The remembered recent files and recent connections can only grow or be pushed out by newer entries. A mistyped host, a retired server or a snapshot that has been deleted stays on offer until enough newer entries displace it. Let the UI forget one chosen recent file or one chosen recent connection. The caller should learn whether the entry was in the list. A successful removal should be saved straight away, and nothing should be written when there was no such entry. Adding entries, their order, the limits and the saved file's format must stay as they are.

Both recent lists have one way in and no deliberate way out. An entry leaves only in passing: either the same entry is added again and moves to the front or the end, or the list is at its limit and the oldest one is dropped. Neither helps someone who wants one particular entry gone.

That matters because these lists are offered back to the user. The login dialog fills a combo box of `ConnectionInfo` items from the recent connections, and loading a snapshot records its name as a recent file. One typing slip in a host is therefore suggested again at later logins, and a snapshot that no longer exists probably keeps its place among the recent files in the same way.

The matching I need is already there. `addRecentConnection` walks the list, compares each entry with `curConn.equals(newConn)` and removes the first match. `addRecentFile` does the same with `DirUtils.filesAreEqual(curPath, fullPath)`. Each loop is a complete remove operation, buried inside an add. Lifting each one into a method of `ConfigurationData` and having the add call it gives me the feature and keeps a single definition of what counts as the same entry.

The alternative is to leave the add methods alone and write the removal with the collection's own `remove(Object)`. For files that would be wrong in a quiet way: it compares strings exactly, while the add goes through `filesAreEqual`, which probably accepts spellings that differ as text but point at the same file. A path could then be recognised as a repeat when added and yet not be found when removed. For connections the results would probably agree, but `remove(Object)` turns the comparison round and calls `equals` on the argument. I would sooner keep the direction the code has now, so a null selection simply matches nothing.

Another route is to let UI code take the list from its getter and remove from it directly. That spreads the matching rule over the dialogs and leaves saving to whoever remembers it. `addRecentFile` on the configuration already pairs the change with `saveData()`, and removal belongs in the same place. So `GlobalUIConfiguration` gets `removeRecentFile` and `removeRecentConnection`, which delegate to the data object and then persist.

Take connections held as db02:9090, db01:8080, newest first. Adding db01 with 8080 today finds the match at index 1, removes it and puts the new entry in front, giving db01:8080, db02:9090. With the loop behind `removeRecentConnection(newConn)` the match is still at index 1, the limit check still runs after the removal, and `addFirst` gives the same two entries in the same order. The add ignores the returned boolean, since it proceeds either way.

Now suppose the user wants db02:9090 gone from that result. Today the only call on offer is another add, which would move db02:9090 to the front instead. With the new method, the loop finds it at index 1, removes it and returns true, the configuration is saved, and db01:8080 is what remains. Asking again for db02:9090 runs through the loop without a match, returns false and writes nothing.

Files work alike with the opposite order. With /data/a.snap followed by /data/b.snap, adding /data/a.snap removes index 0 and appends, so b comes first and a last, both before and after this work. Removing /data/b.snap then leaves only a and returns true. The argument order to `filesAreEqual` stays current path first, so nothing changes even if that helper is not symmetric.

I skip the save on a miss because there is nothing new to persist, and the boolean makes that check free. I also hand the boolean on to the caller, so a dialog can decide whether it has to refresh its list. The save itself goes through the same `saveData()` the neighbouring methods use, so a failed write is treated as it is for them.

The connection method takes a `ConnectionInfo` and not a host and port or a combined string. That is the type the login dialog already holds as its selected item, so it can pass the selection along unchanged, and no string has to be split into a host and a port number. For files the argument is the full path, exactly as `addRecentFile` takes it.

Several things I leave alone on purpose. The configuration's `addRecentConnection` ends without a save; changing when a login writes to disk is a separate decision, though a successful removal will probably carry such a pending entry to disk along with everything else. I also add no clear-everything operation: the need here is one bad entry, and wiping a whole list would want its own confirmation in the UI. No field is introduced in `ConfigurationData`, so the saved data keeps its shape. One caution for callers is that a removal changes the underlying list at once, so code walking that list should finish its loop before it asks for one.

Tests can work on a fresh `ConfigurationData` without writing the configuration file. They should pin that removing a listed connection returns true and keeps the others in order, that an unlisted or null connection returns false and leaves the list untouched, and that the same holds for file paths. Re-adding an existing entry should still move it to the front for connections and to the end for files, with no duplicate, and a re-add at the limit should not cost another entry its place. On the configuration itself, a successful removal should survive a reload, though that check needs a config path the test may write to.

@@ -109,13 +109,7 @@
 
 			// 1) If this guy already exists in the list, remove it since we will add again
 			// so it goes to the top!
-			for (int i = 0; i < recentConnections.size(); i++) {
-				ConnectionInfo curConn = recentConnections.get(i);
-				if (curConn.equals(newConn)) {
-					recentConnections.remove(i);
-					break;
-				}
-			}
+			removeRecentConnection(newConn);
 
 			// 2) If adding new entry could put us over limit, first remove the oldest one
 			if (recentConnections.size() >= MAX_RECENT_CONNECTIONS) {
@@ -124,6 +118,23 @@
 
 			// 3) Now add it the list
 			recentConnections.addFirst(newConn);
+		}
+
+		/**
+		 * Removes the entry equal to the given connection. The other entries keep their order.
+		 * 
+		 * @return true if the connection was in the list
+		 */
+		public boolean removeRecentConnection (ConnectionInfo conn) {
+			LinkedList<ConnectionInfo> recentConnections = getRecentConnections();
+			for (int i = 0; i < recentConnections.size(); i++) {
+				ConnectionInfo curConn = recentConnections.get(i);
+				if (curConn.equals(conn)) {
+					recentConnections.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public List<String> getRecentFiles () {
@@ -138,13 +149,7 @@
 		public void addRecentFile (String fullPath) {
 			// 1) If this guy already exists in the list, remove it since we will add again
 			// so it goes to the top!
-			for (int i = 0; i < recentFiles.size(); i++) {
-				String curPath = recentFiles.get(i);
-				if (DirUtils.filesAreEqual(curPath, fullPath)) {
-					recentFiles.remove(i);
-					break;
-				}
-			}
+			removeRecentFile(fullPath);
 
 			// 2) If adding new entry could put us over limit, first remove the oldest one
 			if (recentFiles.size() >= MAX_RECENT_FILES) {
@@ -155,6 +160,23 @@
 
 			// 3) Now add it the list
 			recentFiles.add(fullPath);
+		}
+
+		/**
+		 * Removes the entry that names the same file as the given path. The other entries keep
+		 * their order.
+		 * 
+		 * @return true if the file was in the list
+		 */
+		public boolean removeRecentFile (String fullPath) {
+			for (int i = 0; i < recentFiles.size(); i++) {
+				String curPath = recentFiles.get(i);
+				if (DirUtils.filesAreEqual(curPath, fullPath)) {
+					recentFiles.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public boolean getDontShowBlackBoxWarning () {
@@ -324,6 +346,20 @@
 	}
 
 	/**
+	 * Remove from the UI Recently opened files (and persist the data if the file was listed)
+	 * 
+	 * @param fullPath
+	 *            the full file path of the file
+	 * @return true if the file was in the list
+	 */
+	public boolean removeRecentFile (String fullPath) {
+		boolean removed = data.removeRecentFile(fullPath);
+		if (removed)
+			saveData();
+		return removed;
+	}
+
+	/**
 	 * Should not show BlackBox warning
 	 * 
 	 * @return true if the warning should not be shown
@@ -498,6 +534,20 @@
 		data.addRecentConnection(conn.substring(0, j), Integer.parseInt(conn.substring(j + 1, conn.length())));
 	}
 
+	/**
+	 * Remove a remembered recent connection (and persist the data if it was listed)
+	 * 
+	 * @param conn
+	 *            the connection to forget
+	 * @return true if the connection was in the list
+	 */
+	public boolean removeRecentConnection (ConfigurationData.ConnectionInfo conn) {
+		boolean removed = data.removeRecentConnection(conn);
+		if (removed)
+			saveData();
+		return removed;
+	}
+
 	public boolean getShowMaxRT () {
 		// This reads the public field directly, since ConfigurationData has no getter for it.
 		return data.showMaxRT;
